On the power-ups tab, the coin balance and the eraser, extra life and super spin counts change without any visual cue. A player who has just earned an extra life by sharing their code sees one digit replaced by another, and easily misses it. Draw brief attention to a count whenever it differs from the value the player last saw. That includes a change that arrives while another screen, such as the share sheet, is in front: the cue should then play when the player comes back. Merely opening the tab must not trigger it, and neither must a repeated value.

Today each count is a plain assignment. The coinBalance stream writes its value with toString into coinBalanceTextView, and eraserCountText, extraLifeCountText and superSpinCountText write theirs into their own TextViews. The action passed to bind receives only the new value, so it cannot tell a first value from a changed one. Every emission looks the same to the player: the text is replaced in place and nothing else happens.

The need comes from what the tab is for. It offers share buttons that let a player earn more, and the reward appears as a count that is one higher. That is a small difference in a small text, and it can arrive at any moment while the view exists, because bind keeps each subscription until the fragment's view is destroyed.

The simplest approach would be to animate on every emission, but it is wrong in two ways. The first emission fills an empty label when the tab opens, and a cue there would mean nothing. A stream may also repeat a value, and then nothing has changed. Putting distinctUntilChanged and skip on the streams would handle both cases, but not a third one: the view can still exist while the fragment is paused behind the share sheet. An animation started then would finish before the player looks at the tab again.

So the question to answer is not whether the stream changed, but whether the text differs from what the player last saw. I keep two strings per label: shownText, the latest text written to the view, and seenText, the latest text that was there while the fragment was resumed. The comparison runs when a value arrives while isResumed is true, and again for every label in onResume. A null shownText means that nothing has arrived yet, so the method returns early and whatever text the layout holds is never taken for a value. A null seenText means that this is the first value seen, so it is recorded without a cue.

Take the eraser count with the tab open. The stream emits "2" and later "3". Under the present lines the TextView shows "2" and then "3", and that is all. Under the new lines "2" becomes seenText silently, either on arrival or in onResume, depending on which comes first. Then "3" is written, differs from "2", and the label pulses once. If "3" is emitted again, the strings are equal and the label stays still.

Now take the extra life count with "1" seen and the share sheet in front. The stream emits "2" while the fragment is paused. Today the text becomes "2" unnoticed. With the change the text still becomes "2" immediately, but seenText stays "1", and onResume finds the difference and plays the pulse. If "2" and then "3" arrive while the player is away, there is one pulse on return, not two. If the value goes to "2" and back to "1", there is none, because the player sees what they saw before.

The cue itself is a scale: the label jumps to 1.3 times its size and shrinks back to 1 over 300 milliseconds through the platform's ViewPropertyAnimator. Starting large and animating towards the resting size means that no end action has to restore anything. Each pulse cancels the running one first, so quick changes restart the effect instead of stacking. When the system has animations turned off, the animator goes straight to the final scale, which is the normal one. A parent that clips its children could cut off the enlarged text at its edges, so the layout still has to be checked for that on a device.

The four count bindings go through one local helper, bindCount, which finds the TextView once, creates its label and then uses the existing bind. The subscription therefore ends exactly as it does now. The helper takes a lambda that turns the value into text, because coinBalance needs toString while the other three already emit text. The drawables, container visibilities and streak keep their own bindings, since they are not amounts that a player watches go up or down.

The labels have to outlive onViewCreated because onResume needs them, so the fragment holds them in a list. They also refer to views, so onDestroyView cancels any running pulse and clears the list. Without that, a fragment whose view is recreated would keep the old TextViews and go on checking their labels in every onResume. A new view starts with fresh labels, so its first values are silent again.

Nothing changes for callers. ShowDetailActivity creates the fragment with its no-argument constructor and places it with a replace transaction, and the constructor and both injectable fields stay as they are. Text is still set synchronously inside the stream's action, so the new code does not move any work to another thread. The pulse touches the same view on the same thread as the text assignment beside it.

A test should drive a count stream by hand and pin down five cases: a first value gives no pulse, a changed value while resumed gives one, and a repeated value gives none. The other two are a change while paused, which must update the text at once but pulse only after onResume, and a change while paused that is undone before onResume, which must not pulse at all. Checking scaleX on the TextView just after the emission, and again just after onResume for the two paused cases, should be enough to tell them apart.

@@ -41,6 +41,9 @@
      */
     @JvmField var userConfigRepository: UserConfigRepository? = null
 
+    // The counts of the current view. Filled in onViewCreated and emptied in onDestroyView.
+    private val countLabels = mutableListOf<CountLabel>()
+
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
@@ -56,6 +59,12 @@
         fun <T> Flowable<T>.bind(action: (T) -> Unit) = takeUntilFragmentDestroyView(this@PowerUpsFragment).subscribe { action(it) }
         fun text(id: Int) = view.findViewById<TextView>(id)
         fun image(id: Int) = view.findViewById<ImageView>(id)
+        // Like bind, for a count that should pulse when it differs from what the player last saw.
+        fun <T> Flowable<T>.bindCount(id: Int, toText: (T) -> CharSequence) {
+            val label = CountLabel(text(id))
+            countLabels += label
+            bind { label.show(toText(it), isResumed) }
+        }
 
         with(build(
                 eraserDescriptionClicked = clicksOf(ViewIds.eraserDescription),
@@ -67,18 +76,18 @@
                 userConfigRepository = userConfigRepository ?: userInjector().userConfigRepository(),
                 userRepository = userManager
         )) {
-            coinBalance.bind { text(ViewIds.coinBalanceTextView).text = it.toString() }
+            coinBalance.bindCount(ViewIds.coinBalanceTextView) { it.toString() }
             // True hides the container with GONE, which also frees its layout space; false shows
             // it again.
             eraserContainerIsGone.bind { view.findViewById<View>(ViewIds.eraser_container).visibility = if (it) View.GONE else View.VISIBLE }
-            eraserCountText.bind { text(ViewIds.eraserCount).text = it }
+            eraserCountText.bindCount(ViewIds.eraserCount) { it }
             eraserCountDrawable.bind { text(ViewIds.eraserCount).setBackgroundResource(it) }
             eraserDrawable.bind { image(ViewIds.eraserIcon).setImageResource(it) }
-            extraLifeCountText.bind { text(ViewIds.extraLifeCount).text = it }
+            extraLifeCountText.bindCount(ViewIds.extraLifeCount) { it }
             extraLifeCountDrawable.bind { image(ViewIds.extraLifeIcon).setImageResource(it) }
             extraLifeDrawable.bind { text(ViewIds.extraLifeCount).setBackgroundResource(it) }
             superSpinContainerIsGone.bind { view.findViewById<View>(ViewIds.superSpinsContainer).visibility = if (it) View.GONE else View.VISIBLE }
-            superSpinCountText.bind { text(ViewIds.superSpinCount).text = it }
+            superSpinCountText.bindCount(ViewIds.superSpinCount) { it }
             superSpinCountDrawable.bind { text(ViewIds.superSpinCount).setBackgroundResource(it) }
             superSpinDrawable.bind { image(ViewIds.superSpinIcon).setImageResource(it) }
             streakText.bind { text(ViewIds.streak_text_view).text = it }
@@ -95,4 +104,55 @@
      * is the one chosen.
      */
     override fun <T : FragmentInjector> injectInto(fragmentInjector: T) = fragmentInjector.inject(this)
+
+    /**
+     * Counts that changed while another screen was in front pulse now, when the player can see it.
+     */
+    override fun onResume() {
+        super.onResume()
+        countLabels.forEach { it.markSeen() }
+    }
+
+    override fun onDestroyView() {
+        countLabels.forEach { it.stopPulse() }
+        countLabels.clear()
+        super.onDestroyView()
+    }
 }
+
+private const val PULSE_SCALE = 1.3f
+private const val PULSE_MILLIS = 300L
+
+/**
+ * A count on the tab. It pulses when its text differs from the one the player last saw, so the
+ * first value and a repeated value stay still.
+ */
+private class CountLabel(private val view: TextView) {
+
+    // Null until the first value arrives.
+    private var shownText: String? = null
+    // The last text that was in the view while the fragment was resumed.
+    private var seenText: String? = null
+
+    fun show(text: CharSequence, onScreen: Boolean) {
+        view.text = text
+        shownText = text.toString()
+        if (onScreen) markSeen()
+    }
+
+    fun markSeen() {
+        val text = shownText ?: return
+        if (seenText != null && seenText != text) pulse()
+        seenText = text
+    }
+
+    fun stopPulse() = view.animate().cancel()
+
+    // Starts enlarged and shrinks back, so the view always ends at its normal size.
+    private fun pulse() {
+        stopPulse()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
+    }
+}
